Failure messages handed to a ResponseListener are unreliable. An envelope with success false and no message reaches onFailed as null. An empty server message goes through as an empty string. A non-JSON error page, such as a proxy's HTML 502, collapses to the generic unknown-error text even when the HTTP status message would say more. A non-2xx response without an error body never reaches the listener at all. An HttpException without a response throws inside the failure callback. Every failure should reach the listener once, with visible text, resolved in one consistent order.

Today a non-2xx response in successProcessor goes through a nested try block. Inside it, a Gson parser turns the error body into a CommonDataResponse. If that works, its message goes to onFailed, with the unknownError string when the message is null. If parsing throws JsonSyntaxException, or reading throws IOException, the listener gets unknownError. All of that sits under `if (response.errorBody() != null)`, and that check has no else. A response with a null error body therefore ends successProcessor without any callback. Retrofit normally supplies an error body for non-2xx codes, but a hand-built or mocked Response need not. A caller waiting on onFailed to stop a spinner would then wait forever.

The 2xx path has a similar hole. When the body is a CommonDataResponse whose getSuccess() is false, getMessage() goes to onFailed exactly as it is. A null message becomes a null V, and an empty string becomes an empty error text. Callers in this app treat V as a String meant for the user, so both cases are wrong for the user.

The 'message == null' check in the error branch also lets an empty or whitespace-only message through. So a body of {"success":false,"message":""} on a 400 gives onFailed("", 400). A body that is not JSON at all, such as an HTML gateway page, probably fails in Gson with a JsonSyntaxException. The user then sees only unknownError, even though response.message() holds a reason phrase like "Bad Gateway" under HTTP/1.1. getCustomErrorMessage already treats that reason phrase as an acceptable user-facing message for HttpException, so using it as a fallback here follows the file's own precedent.

The HttpException branch has its own problems. It calls httpException.response().message() without a check, but HttpException.response() is nullable. A null response throws a NullPointerException inside Retrofit's onFailure callback, and the listener never hears anything. HTTP/2 responses also carry no reason phrase, so even with a response the branch can return an empty string.

These are all one problem: there is no single rule for turning what the server sent into failure text. I want one order, used everywhere a message is picked from a server response. First comes the envelope message from the body, if it has visible text. Then comes the HTTP status message, if it has visible text. Last comes the unknownError string. With that order, onFailed always gets a non-blank String, and every non-2xx response reaches onFailed exactly once.

I will add two private helpers. firstNonBlank takes candidate strings and returns the first one that is non-null and not empty after trimming. If none qualifies, it returns the unknownError string. It returns the winning candidate untrimmed, so the server's text is not reformatted. readErrorBodyMessage takes a Response<?>. It returns null when there is no error body. Otherwise it reads the body with string(), parses it into CommonDataResponse and returns the message. On IOException or JsonSyntaxException it prints the stack trace, as the current code does, and returns null. I keep the exception handling inside the helper. That way the caller only sees "a message or null" and cannot forget a path. The whole nested try block in successProcessor then becomes one line: firstNonBlank over readErrorBodyMessage(response) and response.message(), passed to onFailed with the response code.

I also considered keeping the existing try/catch structure and adding an else for the missing body and an isEmpty check. That would duplicate the unknownError lookup in four places, and getCustomErrorMessage would still need the same logic again. The current code already repeats AppController.getContext().getString(R.string.unknownError) three times inside successProcessor. Putting it in one helper removes that repetition instead of adding more.

The success-false branch wraps getMessage() in firstNonBlank alone. I do not use response.message() there. On a 2xx it would be "OK" or similar, which is a poor thing to show next to a failure. A blank envelope message on a 2xx therefore becomes unknownError.

In getCustomErrorMessage, the HttpException branch first takes httpException.response(). If that is null, it falls back to firstNonBlank(httpException.message()). That is the status text HttpException stores itself, and it costs no dereference. Otherwise it uses the same order as successProcessor: the error body envelope, then the response's status message, then unknownError. This path probably never runs with plain Call.enqueue, since Retrofit reports HTTP errors through onResponse there. Still, it must not crash, and it should match the other path. The order of the instanceof checks stays the same, so timeouts, malformed JSON and generic IOExceptions keep their current string resources.

One edge case is that reading the body consumes it. string() reads it fully and closes it, so readErrorBodyMessage must run at most once per response. Each path calls it once, and I will say so in its comment. An empty error body string probably makes Gson return null, which the helper already maps to null. A JSON body that is not an object, such as a bare array, should also fail as JsonSyntaxException and end up in the same null.

Two examples show the difference. First, a 502 whose error body is an HTML page and whose reason phrase is "Bad Gateway". Today parsing fails and the listener gets the unknownError text with code 502. After the change, readErrorBodyMessage returns null and firstNonBlank picks response.message(), so onFailed("Bad Gateway", 502). Second, a 200 whose body is a CommonDataResponse with success false and message null. Today onFailed(null, 200). After the change, onFailed gets the unknownError text with code 200. A 400 with body {"success":false,"message":"Invalid phone"} behaves as before: onFailed("Invalid phone", 400).

Callers will notice some changes. Blank or null failure texts are replaced. Some responses that used to give unknownError now give the HTTP reason phrase. A listener whose non-2xx response has no error body now gets onFailed where it used to get nothing. Codes do not change. The offline shortcut with 500 and the transport-failure code 0 keep their current behavior, and onDataFetched is untouched. The Kotlin repository casts listeners to ResponseListener<T, String>, and V still arrives as a String, so that cast stays valid. Some caller might compare the failure text to null to mean "no message". That seems unlikely, but it still has to be checked.

I will update the class header, the getCustomErrorMessage comment and the successProcessor comment to describe the fallback order. The old getCustomErrorMessage comment says HttpException "uses the server's HTTP status message rather than a string resource", and that stops being fully true. Tests should cover these cases: a non-2xx with a null error body calls onFailed once. An HTML error body falls back to the reason phrase. An empty reason phrase plus an unparseable body gives unknownError. A message of "" or whitespace on both 2xx and non-2xx envelopes never reaches the listener. An HttpException with a null response neither throws nor yields a blank string.

@@ -3,8 +3,10 @@
  * carrying either the body or a message. createCall checks connectivity first and then enqueues
  * the call. A received HTTP response goes through successProcessor, which separates 2xx results
  * from error bodies. A transport failure goes through getCustomErrorMessage, which picks a
- * localized message. Messages reach onFailed as the listener's V type through an unchecked cast,
- * so at runtime they are Strings.
+ * localized message. Wherever a message comes from a server response, the same fallback order
+ * applies: the envelope message, then the HTTP status message, then the unknownError text, so
+ * onFailed is never handed a null or blank server text. Messages reach onFailed as the
+ * listener's V type through an unchecked cast, so at runtime they are Strings.
  */
 package bd.com.evaly.evalyshop.rest;
 
@@ -31,8 +33,9 @@
     /**
      * The order of the checks matters: SocketTimeoutException and MalformedJsonException are both
      * IOException subclasses. If the generic IOException branch came first, they would get the
-     * plain network error text. HttpException is not an IOException, and it uses the server's HTTP
-     * status message rather than a string resource.
+     * plain network error text. HttpException is not an IOException; its message comes from the
+     * error body envelope, then the HTTP status message, and only then the unknownError text. Its
+     * response may be null, in which case the status message stored in the exception is used.
      */
     private String getCustomErrorMessage(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException)
@@ -43,16 +46,50 @@
             return AppController.getContext().getString(R.string.networkError);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            return httpException.response().message();
+            Response<?> response = httpException.response();
+            if (response == null)
+                return firstNonBlank(httpException.message());
+            return firstNonBlank(readErrorBodyMessage(response), response.message());
         } else {
             return AppController.getContext().getString(R.string.unknownError);
         }
     }
 
     /**
+     * Returns the first candidate that holds visible text, or the unknownError string when every
+     * candidate is null, empty or whitespace. The chosen candidate is returned untrimmed.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return AppController.getContext().getString(R.string.unknownError);
+    }
+
+    /**
+     * Returns the message of the CommonDataResponse envelope held in the error body, or null when
+     * there is no error body, it cannot be read or parsed, or it has no message. Reading consumes
+     * the body, so this is called at most once per response.
+     */
+    private String readErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            // string() reads and closes the whole error body.
+            CommonDataResponse errorMessage = new Gson().fromJson(response.errorBody().string(), CommonDataResponse.class);
+            return errorMessage != null ? errorMessage.getMessage() : null;
+        } catch (IOException | JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only 2xx codes reach onDataFetched, and of those an envelope whose success is false goes to
-     * onFailed with its message. Any other code goes to onFailed with the message parsed from the
-     * error body. The unknownError string is used when the body cannot be parsed or has no message.
+     * onFailed with its message, or the unknownError string when that message is blank. Any other
+     * code always reaches onFailed exactly once, even without an error body: the message is the
+     * error body envelope's message, then the HTTP status message, then the unknownError string.
      */
     private <T, V> void successProcessor(Call<T> call, Response<T> response, ResponseListener<T, V> responseListener) {
 
@@ -65,40 +102,16 @@
                 if (((CommonDataResponse) response.body()).getSuccess()) {
                     responseListener.onDataFetched(response.body(), response.code());
                 } else {
-                    responseListener.onFailed((V) ((CommonDataResponse) response.body()).getMessage(), response.code());
+                    responseListener.onFailed((V) firstNonBlank(((CommonDataResponse) response.body()).getMessage()), response.code());
                 }
             } else {
                 responseListener.onDataFetched(response.body(), response.code());
             }
         } else {
-            try {
-                CommonDataResponse errorMessage;
-                Gson parser = new Gson();
-                if (response.errorBody() != null) {
-                    try {
-                        // string() reads the whole error body; an IOException from that read is
-                        // handled by the outer catch below.
-                        errorMessage = (CommonDataResponse) parser.fromJson(response.errorBody().string(), CommonDataResponse.class);
-                        String message = errorMessage != null ? errorMessage.getMessage() : null;
-                        responseListener.onFailed(
-                                (V) (message == null ? AppController.getContext().getString(R.string.unknownError) : message),
-                                response.code()
-                        );
-                    } catch (JsonSyntaxException parseError) {
-                        responseListener.onFailed(
-                                (V) AppController.getContext().getString(R.string.unknownError),
-                                response.code()
-                        );
-                        parseError.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                responseListener.onFailed(
-                        (V) AppController.getContext().getString(R.string.unknownError),
-                        response.code()
-                );
-                exception.printStackTrace();
-            }
+            // Every non-2xx response reaches onFailed exactly once, even when the error body is
+            // missing, unreadable or carries no message.
+            String message = firstNonBlank(readErrorBodyMessage(response), response.message());
+            responseListener.onFailed((V) message, response.code());
         }
     }
 
